The new-member review list can show the wrong rows when list requests overlap or fail. Typing in the search box sends a request on every keystroke. Whichever reply arrives last wins, so the list and the total can belong to an earlier search than the one in the box. A load-more reply can also be appended to a list for different keywords. A load-more that fails still moves the page on, so the next load-more skips a page for good. The list and the count should always match the newest search or refresh, and no page should be skipped or appended twice.

The list is driven by three shared fields: `keywords`, `page` and `listBeans`. Search, pull-to-refresh and load-more each change `page` or `keywords` and then call `getList()`. That method copies `page` into `requestPage` and sends `myQunYan` with the current `keywords` and `page`. When a reply arrives, `onSuccess` clears `listBeans` if `requestPage` is 1, appends the returned rows, redraws the adapter, toggles `noResult` and writes the server's count into `totalTv`. Copying the page was meant to make each reply decide between clearing and appending correctly. It does that. What it does not do is decide whether the reply should be applied at all.

The first problem is reply order. `afterTextChanged` fires for every edit, so typing "a" and then "ab" sends two page-1 requests, one for each keyword string. Both replies go through `onSuccess` without any check. If the "a" reply is slower, it arrives second, clears the "ab" rows and puts in the "a" rows. `totalTv` then shows the count for "a" while the box reads "ab". Nothing afterwards corrects this until the user types again or pulls to refresh.

The second problem is mixing pages across searches. Suppose the user has two pages of "ab" loaded and starts a load-more, which sends page 3 for "ab". Before that reply comes back, they edit the search. The new search sends page 1 with the new keywords. If the page-1 reply arrives first and the page-3 reply after it, page 3 of the old search is appended under the new results, because its `requestPage` is not 1. The reverse case is just as bad. The user edits the search and scrolls before the search reply arrives. `page` has already been reset to 1, so `onLoadMore` sends page 2 with the new keywords, and that reply is appended to the rows of the old search still on screen.

The third problem is `onLoadMore` doing `page++` before the request even goes out. `NetworkObserver` is only given an `onSuccess` here, so a failed request simply never reaches the handler, but `page` has already moved. For example, with page 1 shown, a load-more moves `page` to 2 and the request fails. The next load-more moves it to 3 and asks for page 3. Page 2's rows are never shown. Two quick load-mores have a similar effect: they ask for pages 2 and 3, and those are appended in whatever order they arrive.

I want one rule to cover all of this: only the reply to the newest list request is applied. I will add a request counter. Each call to `getList` increments it and captures the value. The reply compares its captured value with the field and returns early if a newer request has been sent since. Discarding stale replies is better than trying to cancel them, because this file only ever calls `addObserver`, and I should not assume the base class exposes any way to dispose a single observer. Comparing keyword strings in the reply would not be enough either. It cannot tell two requests for the same keywords apart, such as a refresh racing a load-more.

For the page problem, `getList` will take the page it should ask for as a parameter. It will no longer read a field that callers changed beforehand. `page` is then assigned only inside `onSuccess`, after the stale check, so it always names the last page actually shown. `onLoadMore` asks for `page + 1` and does not touch `page` itself. If that request fails, `page` stays where it was and the next attempt asks for the same page again. If two load-mores fire in quick succession, both ask for page 2. The second supersedes the first, so page 2 is appended once. The search watcher and `onRefresh` simply call `getList(1)`. They no longer need to assign `page = 1` themselves, because the page-1 reply sets it.

The stale check creates one new case that needs care: a load-more sent while a page-1 reload is still in flight. The load-more becomes the newest request, so the reload's reply is dropped. The load-more's reply would then be appended to rows from before the reload, which might even belong to other keywords. To cover this I will track which keywords the rows on screen belong to, with a null meaning a first-page load is still outstanding. Any page-1 request sets this to null when it is sent. An applied reply sets it to the keywords that reply was requested with. `onLoadMore` asks for page 1 again whenever this is null, rather than adding a page. That load-more then replaces the list with the newest search's first page, which is what the user expects to see. Because every change to `keywords` goes through a page-1 request, a null check is enough; I do not need to compare strings.

I considered a plain flag that blocks load-more while a reload is pending. It fails badly: if the page-1 request fails, `onSuccess` never runs and the flag never clears, so load-more stays disabled. With the null approach, a failed reload only means the next load-more retries page 1, so nothing gets stuck.

The request also needs to use the keywords captured when it is sent. I will copy `keywords` into a local before building the call and use that local for both the request and the recorded keywords. That way the reply records exactly what it asked for, even if `keywords` has changed since.

Here is how the examples behave afterwards. Typing "a" then "ab" sends sequence numbers 2 and 3, after the 1 used by the first load in `onCreate`. If the "a" reply arrives last, its captured 2 no longer equals the counter's 3, so it returns without touching `listBeans`, `noResult` or `totalTv`. The list and the count reflect "ab" only. In the failure case, page 1 is shown and a load-more asks for page 2 without changing `page`. The request fails, so `page` is still 1, and the next load-more asks for page 2 again. Once it arrives, the rows are appended and `page` becomes 2.

One consequence is that if the newest request fails, an older reply arriving afterwards is also dropped. The list then stays as it was before both requests. I accept that, because showing results for a search the user has already left would be worse. A refresh or the next edit recovers.

Several things stay as they are. The pass and refuse handlers still capture the bean at tap time and remove it by identity. The row click still reads `listBeans` by position. The `finishRefresh` and `finishLoadMore` calls still run straight after sending, and the server arguments other than the page are unchanged. The comments on `page` and in `getList` describe the old copy-at-send behaviour, so I will rewrite them. I will also update the comments in the search watcher, `onRefresh` and `onLoadMore` to match.

A test should stub `myQunYan` with replies that can be released in any order. It should check four things. First, that an earlier search's reply released last leaves the later search's rows and count. Second, that a failing load-more followed by a successful one requests page 2 both times and ends with `page` at 2. Third, that two quick load-mores append page 2 only once. Fourth, that a load-more sent while a search is pending replaces the list with page 1 of the new keywords.

@@ -68,9 +68,18 @@
     LinearLayout noResult;
     private int call_id;
     /**
-     * 1-based page number of the most recent list request.
+     * 1-based page number of the last list reply that was shown; it stays 1 until one is shown.
+     * It only moves in the reply handler, so a request that fails leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Counts list requests; a reply is shown only if no newer list request was sent after it.
+     */
+    private int requestSeq = 0;
+    /**
+     * Keywords of the rows on screen, or null while a first-page load has not been shown yet.
+     */
+    private String shownKeywords;
 
     private IBaseApi iBaseApi;
 
@@ -89,7 +98,7 @@
         initRvAdapter();
         // initRvAdapter must run first, because the reply handler calls
         // adapter.notifyDataSetChanged.
-        getList();
+        getList(1);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,22 +113,43 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit restarts from page 1 with the new keywords, so the reply replaces the
-                // list instead of adding to it.
+                // list instead of adding to it. Replies to earlier edits that arrive later are
+                // dropped, so the list always matches the text in the box.
                 keywords = s.toString();
-                page = 1;
-                getList();
-            }
-        });
-    }
-
-    private void getList(){
-        // The page is copied when the request is sent, so the reply chooses between clearing and
-        // appending by the page it asked for. For example, a load-more for page 2 appends to page
-        // 1's rows, while a page-1 reply clears the list first.
-        int requestPage = page;
-        addObserver(iBaseApi.myQunYan(Constant.token, keywords, 2, page), new NetworkObserver<ApiResult<MyQunYanData>>() {
+                getList(1);
+            }
+        });
+    }
+
+    /**
+     * Asks for one page of members matching the current keywords. Only the reply to the newest
+     * request is shown; a reply that arrives after a later request was sent is dropped, so a slow
+     * answer for earlier keywords or an abandoned page cannot overwrite or extend the list.
+     *
+     * @param requestPage 1-based page to ask for; page 1 replaces the list, later pages append
+     */
+    private void getList(int requestPage){
+        int seq = ++requestSeq;
+        if (requestPage == 1) {
+            // Until this reload is shown, the rows on screen may belong to other keywords.
+            shownKeywords = null;
+        }
+        // The keywords are copied when the request is sent, so the reply records what it asked
+        // for. For example, a load-more for page 2 appends to page 1's rows, while a page-1
+        // reply clears the list first.
+        String requestKeywords = keywords;
+        addObserver(iBaseApi.myQunYan(Constant.token, requestKeywords, 2, requestPage), new NetworkObserver<ApiResult<MyQunYanData>>() {
             @Override
             public void onSuccess(ApiResult<MyQunYanData> data) {
+                if (seq != requestSeq) {
+                    // A newer search, refresh or load-more was sent after this one; its reply
+                    // decides what is shown.
+                    return;
+                }
+                // page and shownKeywords move only once the rows are shown, so a failed load-more
+                // leaves page as it was and the next one asks for the same page again.
+                page = requestPage;
+                shownKeywords = requestKeywords;
                 if (requestPage == 1) listBeans.clear();
                 listBeans.addAll(data.getData().getList());
                 adapter.notifyDataSetChanged();
@@ -187,16 +217,16 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Pull-to-refresh keeps the current keywords and reloads from the first page.
-        page = 1;
-        getList();
+        getList(1);
         refreshlayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Asks for the next page; its reply is appended because requestPage will not be 1.
-        page++;
-        getList();
+        // Asks for the page after the last one shown; its reply is appended because requestPage
+        // will not be 1. While a first-page load is still outstanding, the rows on screen may not
+        // match the keywords, so page 1 is asked for again instead of adding a page to them.
+        getList(shownKeywords == null ? 1 : page + 1);
         refreshlayout.finishLoadMore();
     }
 
